In the incoming-call status block, the status text takes its full natural width first, and the source text gets only what is left on the same line. With a narrow screen, a large font or a long translated label, the source text shrinks to a few characters or vanishes. A status text wider than the line is cut off without any sign.

Keep the source text readable in these cases by letting the status text move to its own right-aligned line, and end an overlong status text with an ellipsis. Where both fit comfortably, the block should look as it does now.

The `Row` holds three children: the source text with `weight(1f)`, a `Spacer` with `weight(0.1f)`, and the status text with `widthIn(min = 140.dp)`. A `Row` measures its unweighted children first, so the status text takes whatever width it wants, and the two weighted children share the remainder. Nothing protects the source text from a wide status text, although the source text is the one that can hold a long string, as its `maxLines = 2` suggests.

Take a row of 320dp and a status text of 260dp, which a long translation or a large font scale can plausibly produce. Only 60dp is left, so the source text gets about 55dp and the gap about 5dp. Two ellipsized lines in 55dp say almost nothing. If the status text needs the full 320dp, the source text gets zero width and disappears. The status text itself has `maxLines = 1` and no `overflow`, so the part that does not fit is dropped silently.

Capping the status width would only move the damage from one text to the other, because a single line has no room for both. Removing the 140dp minimum helps only when the status text is short, and that is the case that already works. Giving the status text a second line inside the same row would still leave it as wide as the row allows. Moving it below the source text gives each text the whole width, so I choose that for the tight case and keep the single line otherwise.

The decision depends on how wide the status text really is, and this varies with language, font scale and content. `BoxWithConstraints` would tell me the available width but not the text width, so I would have to guess a breakpoint. It also relies on subcomposition, which does not support intrinsic measurement, and a caller that sizes its children by `IntrinsicSize` would then fail. A small `Layout` can ask both children for `maxIntrinsicWidth` and decide within the same measure pass, so there is no frame in which the wrong arrangement shows.

The rule in `SourceStatusLayout` is that the texts are stacked when the width left for the source text is below the smaller of its natural width and 96dp. The natural width matters because a short source text of 40dp is perfectly readable in 55dp and gives no reason to break the line. An empty source text has a natural width of zero, so it never causes stacking. In the 320dp example, a source text with a natural width of 150dp is compared against 96dp and 55dp is too little. It therefore gets the full 320dp, and the 260dp status text sits below it, starting 60dp from the left.

For the roomy case I keep the present proportions. With a 440dp row and a 140dp status text, 300dp remains, and today the source text gets about 273dp and the gap about 27dp. The integer expression `* 10 / 11` is the same 1 : 0.1 split, so the result matches apart from pixel rounding. I also measure the source text with equal minimum and maximum width, because `weight(1f)` fills its share today and text that aligns to the far side of its box should stay there. `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

The 140dp minimum on the status text stays, and it has a useful effect here. A ticking duration narrower than 140dp keeps reporting 140dp, so the arrangement does not flip when the duration gains a digit. One visible consequence is that a row below roughly 246dp now stacks even with a short status text, provided the source text needs more than its share. That is intended, since the source text has less than 96dp there.

A custom layout also has to cope with an unlimited width, which occurs under horizontal scrolling and when a parent asks for the intrinsic width. There I take the two natural widths plus a gap of a tenth of the source text, with one extra pixel so that integer division cannot trigger stacking. Using the intrinsic status width for the decision, rather than the measured width, matters for intrinsic height queries too. In those queries the measured stand-in reports the full available width, which would always look like the stacked case.

A Compose UI test should pin down the bounds of both texts. At 440dp with a short status text, their tops are equal and the status text ends at the right edge. At 320dp with a status text of about 260dp and a long source text, the status top equals the source bottom and the source text has the full width. A short source text at the same size should stay on one line with the status text, and a right-to-left run should mirror the positions.

@@ -2,14 +2,13 @@
  * Renders an incoming-call status block: the visitor type on top, then a row pairing the source
  * text on the left with a right-aligned status text on the right. The status text is either the
  * call duration from the state or a fixed incoming-call label, chosen by showDuration. Colours and
- * styles come from the shared theme, except the source text's fixed swatch.
+ * styles come from the shared theme, except the source text's fixed swatch. When the status text
+ * leaves the source text too little width, it takes its own line below, still right-aligned.
  */
 package app.call.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,31 +48,57 @@
             color = theme.colors.incomingCall.text,
             style = theme.typography.bodyLarge
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        SourceStatusLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = state.sourceTypeText,
-                modifier = Modifier.weight(1f),
                 color = swatch116,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = theme.typography.bodySmall
             )
-            // The duration text is measured first at 140dp or wider, and the rest is split 1 :
-            // 0.1. For example, 300dp left gives the source text about 273dp and this gap about
-            // 27dp.
-            Spacer(modifier = Modifier.weight(0.1f))
             Text(
                 modifier = Modifier.widthIn(min = 140.dp),
                 text = durationText,
                 color = theme.colors.incomingCall.text,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
                 style = theme.typography.bodySmall
             )
         }
     }
 }
+
+// A source text that needs more than its share must get at least this width beside the status text.
+private val MinSourceWidth = 96.dp
+
+// Lays out the source text and the status text, given in that order. Side by side, the status text
+// keeps its natural width and the rest is split 1 : 0.1 between the source text and a gap. For
+// example, 300dp left gives the source text about 273dp and the gap about 27dp.
+@Composable
+private fun SourceStatusLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (source, status) = measurables
+        val sourceNatural = source.maxIntrinsicWidth(constraints.maxHeight)
+        val statusNatural = status.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, take just enough for both texts and the gap.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            statusNatural + sourceNatural + sourceNatural / 10 + 1
+        }
+        val besideWidth = (width - statusNatural).coerceAtLeast(0) * 10 / 11
+        val stacked = besideWidth < minOf(sourceNatural, MinSourceWidth.roundToPx())
+        val sourceWidth = if (stacked) width else besideWidth
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val statusPlaceable = status.measure(loose)
+        val sourcePlaceable =
+            source.measure(loose.copy(minWidth = sourceWidth, maxWidth = sourceWidth))
+        val statusTop = if (stacked) sourcePlaceable.height else 0
+        layout(width, maxOf(sourcePlaceable.height, statusTop + statusPlaceable.height)) {
+            sourcePlaceable.placeRelative(0, 0)
+            statusPlaceable.placeRelative(width - statusPlaceable.width, statusTop)
+        }
+    }
+}
